The loading screen fetches its logo animation from a URL, and nothing handles that load failing. If the server answers with an error status or the file is not a valid animation, the animation library's default handling throws on the main thread and the app dies in the middle of a payment, all for a decorative image.

A logo that cannot be loaded must never stop the loading screen, either at first display or after a theme change. The failure should leave a warning in the log. The initial setup also requests the same animation twice, and one request is enough.

The logo on this screen is decorative, but its content comes from the network. Both `onThemeChanged` and `setupListeners` resolve a string resource to a URL and pass it to `setAnimationFromUrl` on the logo view. That call only starts the load. The fetch and the parsing happen later, so neither method can see how the load ends, and neither tells the view what to do when it goes wrong.

When a `LottieAnimationView` has no failure listener, the library applies its own default. As I know that default, it logs a warning for exceptions it counts as network errors, such as a host that cannot be resolved or a timeout. For every other exception it throws an `IllegalStateException`, and it does so from a callback on the main thread. No code in this fragment is on the stack at that moment, so nothing here can catch it and the process goes down.

The fatal group contains quite ordinary situations. Suppose the URL answers with status 404. The library reports this as an `IllegalArgumentException`, which is not in its network group, so under the present lines the default listener throws and the app crashes. With the new lines the same exception arrives at `LOGO_FAILURE_LISTENER`, which calls `Log.w` with the tag `LoadingFragment` and returns. The screen carries on without the logo animation.

As a second example, take a device with no connection, where the load fails with an `UnknownHostException`. At present the library's default only logs this, so the user sees no crash. After the change it is still only a warning, but it is written by our listener with our tag and text. The outcome for the user is the same in this case, and both kinds of failure now end in the same way.

Wrapping the `setAnimationFromUrl` calls in a try/catch looks simpler, but it would not help, because the exception is raised after the call has returned. A failure listener is the hook the library offers for this. It has to be set before the load starts, so that a load which fails very quickly cannot meet the default listener first. The new code therefore calls `setFailureListener` directly before `setAnimationFromUrl`.

The load is started from two methods, and both need the protection. If I set the listener only in `setupListeners`, the theme path would depend on `setupListeners` having run first on the same view, and that order is decided by the base class. I prefer one private method, `loadLogoAnimation`, which resolves the string, sets the listener and starts the load. Both callers use it, so a load without the listener cannot happen in either place.

This also settles the second oddity. `setupListeners` resolves the same resource twice and calls `setAnimationFromUrl` twice in a row on the same view. The second call replaces the first with the same address, so it adds nothing except another start of the load. Keeping it would mean calling the new method twice for no reason, so setup now starts the load once. A theme change still starts a load of its own, as it does today. That is useful after a failure, because the next theme change tries the logo again.

The order of checks inside the method matters a little. The present code in `setupListeners` resolves the string first and only then reads `binding`, throwing `MissingBindingException` if it is null. `loadLogoAnimation` keeps that order and that exception, so a call without a binding still fails as loudly as before. That is a programming error, and it should not be softened together with the remote failure. In `onThemeChanged` the text view lines above read `binding` first anyway.

I put the listener in a companion object because it needs nothing from the fragment. The view then holds no reference to the fragment through it, and a late failure touches neither `binding` nor the context. I considered hiding the logo view on failure, but other code probably controls the visibility of the spinner views, and the two could work against each other. Leaving the view in place without an animation is the safer result. The header comment should also say that a failed load is tolerated. One thing to check is that the library version in the build has `setFailureListener`, since very old releases lack it.

A test should serve the animation from a local server that returns 404, open the screen and confirm that it stays up with its loading text. The same test should trigger a theme change and expect the same result, because that is the second path into the load. A body that is not animation JSON deserves its own case, since it fails in parsing and not in the fetch. Finally, a valid animation should still appear after setup, which shows that the single request is enough.

@@ -2,11 +2,13 @@
  * Builds and runs the loading screen. It inflates a layout, checks six required child views one at
  * a time and keeps four of them plus the root in a LoadingBinding. It injects two dependencies
  * from the global graph and starts two collectors on view model flows. It loads a Lottie animation
- * from a resolved string resource. Every binding access throws MissingBindingException when no
+ * from a resolved string resource. The animation is decorative, so a failed load is only logged
+ * and the screen goes on without it. Every binding access throws MissingBindingException when no
  * binding is set, so the theme and listener methods need a created binding.
  */
 package app.payment
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import app.search.TransformingFlow
 import kotlinx.coroutines.launch
 import app.data2.DialogPresenterCoroutine
@@ -73,10 +76,9 @@
     override fun onThemeChanged() {
         (binding ?: throw MissingBindingException).localSessionView.onThemeChanged()
         (binding ?: throw MissingBindingException).loadingText.onThemeChanged()
-        // Each theme change resolves the same Lottie string again and gives it to the animation
-        // view as a URL.
-        val loadingUrl = StringResolver.resolve(requireContext().getString(R.string.spay_ic_sbpay_loading_lottie))
-        (binding ?: throw MissingBindingException).spaySllLottieSpayLogo.setAnimationFromUrl(loadingUrl)
+        // Each theme change resolves the same Lottie string again and starts a new load. This also
+        // gives the logo another chance if an earlier load failed.
+        loadLogoAnimation()
     }
 
     override fun getViewModelClass(): Class<LoadingViewModel> {
@@ -108,13 +110,34 @@
     }
 
     override fun setupListeners() {
-        val context = requireContext()
-        val lottieRes = R.string.spay_ic_sbpay_loading_lottie
-        // This uses the same Lottie string as onThemeChanged, so the first animation matches the
-        // one set after a theme change.
-        val loadingUrl = StringResolver.resolve(context.getString(lottieRes))
-        (binding ?: throw MissingBindingException).spaySllLottieSpayLogo.setAnimationFromUrl(loadingUrl)
-        val loadingUrl2 = StringResolver.resolve(requireContext().getString(lottieRes))
-        (binding ?: throw MissingBindingException).spaySllLottieSpayLogo.setAnimationFromUrl(loadingUrl2)
+        // This uses the same load as onThemeChanged, so the first animation matches the one set
+        // after a theme change.
+        loadLogoAnimation()
+    }
+
+    /**
+     * Resolves the Lottie string and starts loading the logo animation from it. The load ends after
+     * this method has returned, so its failures reach LOGO_FAILURE_LISTENER and cannot be caught
+     * here. A null binding throws MissingBindingException.
+     */
+    private fun loadLogoAnimation() {
+        val loadingUrl = StringResolver.resolve(requireContext().getString(R.string.spay_ic_sbpay_loading_lottie))
+        val logoView = (binding ?: throw MissingBindingException).spaySllLottieSpayLogo
+        // The listener is set before the load starts, so even a load that fails at once does not
+        // reach Lottie's default listener, which throws for anything but a network error.
+        logoView.setFailureListener(LOGO_FAILURE_LISTENER)
+        logoView.setAnimationFromUrl(loadingUrl)
+    }
+
+    private companion object {
+        const val TAG = "LoadingFragment"
+
+        /**
+         * Logs a failed logo load and lets the screen go on. It keeps no reference to the fragment,
+         * so a late failure is harmless after the view is gone.
+         */
+        val LOGO_FAILURE_LISTENER = LottieListener<Throwable> { error ->
+            Log.w(TAG, "Logo animation could not be loaded", error)
+        }
     }
 }
